On the screen for editing an app's usage limit per weekday, a day whose limit is switched off looks just like one whose limit is on. The weekday name and duration keep the same colours, so only the small switch shows that a duration is not in force. Someone skimming the list can easily take an inactive limit for an active one.

Please make the text of switched-off days visibly muted, following the switch as soon as it is tapped. Durations should stay readable, and days that are on should look as they do today.

Each weekday row draws its name with `colors.textTitle` and its duration with `colors.textSecondary`, and neither choice looks at whether the day is on. The only thing that reads `item.enabled` is the `checked` argument of `AppSwitchNewUi`. A stored duration is therefore shown with equal weight whether or not it applies, and the user has to match each duration with its switch to know which limits count.

The direct approach would be to pick the text colour from `item.enabled`. That is only reliable if `viewModel.updateEnabled` leads to a new list being observed or to the row being recomposed, and nothing in these lines guarantees it. The switch may well keep its own visual state, in which case it would move while the text stayed as it was. The duration already has this concern: `currentTimeRange` is a remembered copy that lets the row show a newly picked time at once. I use the same pattern for the on/off state, with a remembered `isEnabled` that the switch callback sets before it calls `updateEnabled`.

Unlike `currentTimeRange`, which is remembered without a key, `isEnabled` is keyed on `item.dayInWeek` and `item.enabled`. Without keys, a value remembered at one list position would survive a later list that carries a different value there. With them, a changed value from the view model replaces the local copy. If the view model only changes the item in place, the next recomposition sees the new `item.enabled` and starts again from the same value the user has just chosen, so nothing flips back.

The switch should read `isEnabled.value` as well. If it kept `item.enabled` while the text followed the local copy, the two could disagree inside one row. The callback still passes `item.dayInWeek` and `checked` to `updateEnabled` and still returns true, so what reaches the view model is the same as now.

For the muted look I scale the alpha of the existing colour by 0.5 instead of taking another theme colour. I do not know that the theme has a colour meant for inactive text, while a faded version of the current one should suit whatever background that colour was picked for. Material's usual disabled alpha is 0.38, but the duration of a switched-off day is still information the user may want to check before turning it back on, so I prefer the milder value. Multiplying by `base.alpha` matters if a theme colour is already translucent, because setting a flat 0.5 could make such a colour stronger.

Take a Tuesday row with `item.enabled` false and a range of 7,200,000 milliseconds, which is two hours, and assume both theme colours are opaque. Under the present lines the name and the duration are drawn at alpha 1, exactly as for an active day. Under the new lines both settle at about alpha 0.5, and the duration itself is unchanged. If `item.enabled` is true, the target is the base colour itself, so an active day looks as it does today. Tapping the Tuesday switch on sets `isEnabled` to true, and both texts move back to full strength.

I put the colour choice in a small private composable, `limitTextColor`, because the name and the duration need the same rule. It uses `animateColorAsState`, which comes from the Compose animation package the file already imports `animateContentSize` from. The first composition starts at the target colour, so rows do not fade when the screen opens; only a later change is animated. One side effect is that a change of the base colour itself, such as a theme switch while the screen is open, also fades instead of jumping, which I find acceptable.

The comment at the switch says that its state comes from `item.enabled` with no local copy, and the summary above the list names what each card keeps, so both need to follow. A UI test should show one day on and one off, check that only the second is muted, toggle each, and confirm that the text follows even if the view model emits no new list. It should also check that `updateEnabled` receives the right `dayInWeek` and value, and that a new list with a different `enabled` value replaces the local one.

@@ -17,6 +17,7 @@
 import alvirix.module.compose.theme.LocalAppColors
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -252,9 +253,26 @@
     }
 }
 
-/**
- * One expandable card per weekday limit. Each card keeps its own sheet state, coroutine scope and
- * shown duration.
+// Mild enough that the duration of a switched-off day can still be read.
+private const val DISABLED_TEXT_ALPHA = 0.5f
+
+/**
+ * Text color for a weekday row: the base color while the day's limit is on, and a faded version of
+ * it while the limit is off. A change between the two is animated.
+ */
+@Composable
+private fun limitTextColor(base: Color, enabled: Boolean): Color {
+    // Scaling the existing alpha keeps an already translucent theme color from getting stronger.
+    val color by animateColorAsState(
+        targetValue = if (enabled) base else base.copy(alpha = base.alpha * DISABLED_TEXT_ALPHA),
+        label = "limitTextColor"
+    )
+    return color
+}
+
+/**
+ * One expandable card per weekday limit. Each card keeps its own sheet state, coroutine scope,
+ * shown duration and shown on/off state. The text of a switched-off day is muted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -271,6 +289,11 @@
             // is remembered by list position and not by key, starting from item.range, and a null
             // range shows as 0.
             val currentTimeRange = remember { mutableLongStateOf(item.range ?: 0L) }
+            // Local copy of the on/off state, so the text colors follow the switch at once. The
+            // keys let a different day or a new value from the view model replace it.
+            val isEnabled = remember(item.dayInWeek, item.enabled) {
+                mutableStateOf(item.enabled)
+            }
             val scope = rememberCoroutineScope()
             // skipPartiallyExpanded makes the sheet open fully in one step instead of stopping
             // half-way.
@@ -307,7 +330,7 @@
                         Column {
                             AppText(
                                 text = item.toWeekDay(),
-                                color = colors.textTitle,
+                                color = limitTextColor(colors.textTitle, isEnabled.value),
                                 fontSize = AppFontSizes.textSizeMedium,
                                 fontWeight = FontWeight.SemiBold,
                                 overflow = TextOverflow.Ellipsis,
@@ -321,7 +344,7 @@
                                     context,
                                     currentTimeRange.longValue
                                 ),
-                                color = colors.textSecondary,
+                                color = limitTextColor(colors.textSecondary, isEnabled.value),
                                 fontSize = AppFontSizes.textSizeSmall,
                                 fontWeight = FontWeight.Medium,
                                 modifier = Modifier.padding(end = 10.dp)
@@ -332,9 +355,11 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The switch state comes from item.enabled with no local copy. A
-                            // change is written to the view model by dayInWeek.
-                            AppSwitchNewUi(checked = item.enabled, onCheckedChange = { checked ->
+                            // The switch reads the same local copy as the text colors, so the two
+                            // always agree. A change updates that copy first and is then written
+                            // to the view model by dayInWeek.
+                            AppSwitchNewUi(checked = isEnabled.value, onCheckedChange = { checked ->
+                                isEnabled.value = checked
                                 viewModel.updateEnabled(item.dayInWeek, checked)
                                 true
                             })
